The quantum dimension hum is too abrupt and too flat. On arrival it starts at full volume straight away. On leaving it is cut off mid-loop. Wherever the player stands it keeps the same pitch and loudness, even though the motes and the periodic sounds already change with the archipelago kind below.

The hum should fade in on arrival. It should fade out smoothly when the player leaves for another dimension, but still end at once when the level goes away. While the player moves between archipelago kinds, it should glide gently toward a tone that suits each kind.

The tick handler makes a single Hum the first time it sees the player in the quantum dimension, and again whenever the old one has stopped. The Hum constructor sets the volume to .07f and the pitch to .62f, and after that they never change. Its tick only checks whether the level is missing or is another dimension, and calls stop() if so. The else branch of the handler also stops the hum through the sound manager and drops the reference. So the sound jumps from nothing to full volume on entry, and is cut off with a click on exit.

The handler already works out `kind` from the player's block position every tick. It uses that value for the mote rate and for the ten-second sound, but the hum never sees it. Over a kind 4 area the motes come twice as often and the amethyst sound plays, yet the background tone is the one heard over kind 0. Giving the hum a target volume and pitch per kind ties it to the same landscape the other effects follow.

The hum will now move toward targets instead of being set. It keeps a target volume and a target pitch, both starting at the old .07f and .62f. The handler calls a small method on it right after computing `kind`. At that point `hum` is never null, because the block just above created it if needed. Kind 4 gets .09f and .74f. Kind 3 keeps .07f and gets .68f, near the amethyst mood it already has. Kind 0 keeps .07f and drops to .56f to match the duller copper bulb. Every other kind stays at .62f, so most areas sound as they do today once the fade-in is over.

On each tick the volume moves toward its goal by a fixed step of .07f / 40, which is .00175. Going from silence to the base volume therefore takes 40 ticks, two seconds at the normal rate. I use a fixed step because it gives a predictable fade time. The pitch instead covers 5% of the remaining distance each tick. That eases smoothly across a kind border without a constant glide speed that would sound mechanical when the difference is small.

Starting the hum silent needs one extra piece. I believe the sound engine refuses to start an instance whose volume is zero unless `canStartSilent()` returns true; this probably still has to be checked against the mapped version in use. Without that override the new starting volume of 0f would stop the hum from ever playing, so Hum overrides it and returns true.

For the fade-out, the hum needs to know when it is no longer wanted. It could check only the dimension, as it does now, but that fails on a quick return. If the player leaves and comes back before the fade ends, the old instance would see the quantum dimension again and fade back in. Meanwhile the handler would have made a second hum, and the two loops would stack. Instead, tick treats the instance as current only when it is still the one held in the static `hum` and the level is the quantum dimension. Hum is a nested class, so it can read that static field directly. A released instance then always fades to zero and calls stop(), even if a newer hum is already fading in.

That lets the else branch of the handler stop cutting the sound off. It now only releases the reference, and the hum's own tick does the fading. One case still needs an immediate stop: when `mc.level` is null, as after a disconnect, there is no world left to fade into. In that case the branch still calls `mc.getSoundManager().stop(hum)`, and Hum's tick also calls stop() and returns at once when it finds no level. Resetting `ticks` is unchanged, so mote and sound timing still start over on the next entry.

The comments have to follow the new behaviour. The class header says the hum stops itself when the level is gone or is another dimension, and that leaving stops it. Both become descriptions of the fade-in, the glide and the fade-out, with the instant stop kept only for a missing level. The constructor comment says the hum plays at the same low volume wherever the player stands. It now explains that relative playback with no attenuation makes the loudness depend only on the volume field, which starts silent.

Here is what happens with the player standing over kind 0. Today the hum plays at .07f volume and .62f pitch from the first tick and never changes. With the new lines the first hum tick gives volume .00175 and pitch .62 + (.56 − .62) × .05 = .617. Volume reaches .07 after 40 ticks, and the pitch settles near .56 within a few seconds.

Over kind 4, today's hum is again .07f at .62f. Now it climbs toward .09f, which takes about 52 ticks at the same step, and glides up toward .74f. If the player then steps through a portal, today the sound ends at once. Now the handler releases the instance, which loses .00175 per tick and stops after about 52 more ticks from .09.

Some edge cases remain. The sound manager may still end the loop on its own; the existing `hum.isStopped()` check replaces it, and the replacement fades in from silence again, which is gentle enough. If the player goes out and back in quickly, the old instance is no longer equal to `hum`, so it keeps fading out while the new one fades in. That gives a short crossfade instead of a doubled loop. A released hum stops only once it reaches zero, so the `volume <= 0f` test cannot miss because of overshoot: the Math.max clamp lands exactly on zero.

A test would drive Hum.tick with a fixed sequence. It would check that volume rises by exactly the step up to the target and never overshoots. It would check that a released instance, one that is no longer equal to `hum`, reaches zero and reports isStopped() after the expected number of ticks. It would check that a missing level stops the hum on the very next tick. A test on the kind mapping would check that kinds 0, 3 and 4 pull the pitch toward .56, .68 and .74, and that other kinds keep .62.

@@ -2,8 +2,10 @@
  * Runs ambient effects on every client tick while the player is in the quantum dimension: it keeps
  * one looping hum playing, spawns motes near the player, and every 200 ticks plays a sound picked
  * by the archipelago kind under the player. The tick handler and the Hum instance share the static
- * hum and tick counter. Hum also stops itself once the level is gone or is another dimension.
- * Leaving the dimension stops the hum and resets the counter.
+ * hum and tick counter. The hum fades in on arrival, glides its volume and pitch toward values
+ * picked by the archipelago kind, and fades out once it is no longer the current hum or the level
+ * is another dimension; it stops at once when the level is gone. Leaving the dimension releases
+ * the hum to fade out on its own and resets the counter.
  */
 package pt.renrovel.client;
 
@@ -40,6 +42,8 @@
 				}
 				int kind = Archipelago.kind(mc.player.getBlockX(),
 						mc.player.getBlockZ());
+				// The hum glides toward the tone of the kind under the player.
+				hum.listen(kind);
 				ticks++;
 				// A drifting mote near the player every few ticks, twice as
 				// often over kind 4 areas.
@@ -76,7 +80,11 @@
 				}
 			} else {
 				if (hum != null) {
-					mc.getSoundManager().stop(hum);
+					// Without a level there is nothing to fade into, so the hum is cut at once;
+					// otherwise it is released and fades out on its own ticks.
+					if (mc.level == null) {
+						mc.getSoundManager().stop(hum);
+					}
 					hum = null;
 				}
 				// Resetting the counter makes the mote and sound timing start over on the next
@@ -88,24 +96,58 @@
 
 	private static final class Hum
 			extends AbstractTickableSoundInstance {
+		// Two seconds at 20 ticks per second for a fade between silence and the base volume.
+		private static final float FADE_STEP = .07f / 40;
+		// Fraction of the remaining pitch distance covered each tick.
+		private static final float PITCH_GLIDE = .05f;
+		private float targetVolume = .07f;
+		private float targetPitch = .62f;
+
 		Hum() {
 			super(BuiltInRegistries.SOUND_EVENT.getValue(
 					Identifier.withDefaultNamespace("block.beacon.ambient")),
 					SoundSource.AMBIENT, RandomSource.create());
 			looping = true;
-			// Relative and with no attenuation, the hum plays at the same low volume wherever the
-			// player stands.
+			// Relative and with no attenuation, the hum is heard alike wherever the player
+			// stands; its loudness comes from the volume alone, which starts silent and fades in.
 			relative = true;
 			attenuation = SoundInstance.Attenuation.NONE;
-			volume = .07f;
+			volume = 0f;
 			pitch = .62f;
+		}
+
+		/** Sets the volume and pitch the hum glides toward over the given archipelago kind. */
+		void listen(int kind) {
+			targetVolume = kind == 4 ? .09f : .07f;
+			targetPitch = kind == 4 ? .74f
+					: kind == 3 ? .68f
+							: kind == 0 ? .56f : .62f;
+		}
+
+		@Override
+		public boolean canStartSilent() {
+			// The hum begins at zero volume to fade in, so it must be allowed to start silent.
+			return true;
 		}
 
 		@Override
 		public void tick() {
 			Minecraft mc = Minecraft.getInstance();
-			if (mc.level == null
-					|| !mc.level.dimension().equals(QuantumDimension.KEY)) {
+			if (mc.level == null) {
+				stop();
+				return;
+			}
+			// A released hum, or one heard from another dimension, fades to silence and stops.
+			boolean current = this == hum
+					&& mc.level.dimension().equals(QuantumDimension.KEY);
+			float goal = current ? targetVolume : 0f;
+			if (volume < goal) {
+				volume = Math.min(goal, volume + FADE_STEP);
+			} else if (volume > goal) {
+				volume = Math.max(goal, volume - FADE_STEP);
+			}
+			pitch += (targetPitch - pitch) * PITCH_GLIDE;
+			if (!current && volume <= 0f) {
 				stop();
 			}
 		}
